When the server step of dual door linking fails, the pairing step still sends its command to the first lock, using the data that the client step left behind. The stream can then report pairing as done although the second lock never took part. The pairing command should go out only with data that the server step produced in the same run. Otherwise pairing should report an error, as it does today when there is no data at all. Each subscription should be an independent run, unaffected by any other. The order of status events must stay as it is.

The linking flow hands its pairing data from step to step through one mutable field, `lastDualDoorData`. The client step sets it to null on subscribe and stores its reply there. The server step reads it, sends its command and overwrites it with its own reply. The pairing step then reads whatever the field holds. Each step turns an error into an `Error` event, so the outer `concat` always moves on to the next step.

These two choices do not fit together when the server step fails. The client step clears the field at the start of a run, but nothing clears it between the client step and the pairing step. If the server command errors, the `map` that would overwrite the field never runs, and the field still holds the client's data. The pairing step checks only that the field is not null, so it goes ahead.

Suppose the client step returns pairing data A and the server command then fails with a timeout. Under the present lines the stream emits `InProgress` and `Done` with A for the client, then `InProgress` and `Error` with the timeout for the server, then `InProgress` for pairing. After that, `pairLockRx` is called with A. If the first lock accepts the command, the last event is `Done(STEP_PAIRING)`, even though the second lock never answered.

With the new lines the same input gives the same events up to the pairing step's `InProgress`. The pairing step then finds no server data, so `pairLockRx` is not called, and the last event is `Error` for `STEP_PAIRING`, carrying the `IllegalStateException` with the text "Missing data from previous steps". That exception and its text exist already. They simply cover a case that they should have covered before.

The cause is that one field stands for two different things. I could patch the symptom by setting the field to null when the server step fails, or at the moment the server step reads it. Either would work, but correctness would still depend on every step tidying up a shared slot at the right moment. I prefer two separate slots, `clientData` and `serverData`, each written by one step only. A null `serverData` then means exactly that the server step has not succeeded, and no clearing is needed.

The second weakness is where the field lives. It belongs to the use case instance, so two subscriptions on one instance share it. If a second subscription starts its client step while the first is between its client and server steps, `doOnSubscribe` wipes the first run's data. The first run's server step then reports missing data although its own client step succeeded. With less fortunate timing, one run could pick up the other run's data.

The view model constructs a new `StartDualDoorLinkingUseCase` and invokes it in the same expression, so separate calls there do not share an instance. The overlap is therefore a latent problem, whereas the server failure can affect that caller today. Still, once I replace the field I have to decide where the new slots live, and leaving them on the instance would keep a known trap for no gain.

So I put both slots into a small private class, `LinkingRun`, and create it inside `Observable.defer` in `invoke`. Creating it directly in the body of `invoke` would not be enough, because the returned `Observable` can be subscribed to more than once and those subscriptions would share one object. With `defer`, each subscription gets a fresh run. The `doOnSubscribe` reset in the client step becomes unnecessary, since a new run starts with both slots null.

Moving the assembly into `defer` has a side effect that I need to handle. At present `beginInterLockClientRx` is called while `invoke` is assembling the steps, so an exception thrown while building that command escapes from `invoke` itself. Inside the outer `defer` it would instead terminate the whole stream before any event. I therefore wrap the client call in `Single.defer`, as the server and pairing steps already do for theirs. Such a failure then arrives as an ordinary `Error` event for the client step. The MAC address lookup stays outside the outer `defer`, so it is still evaluated when `invoke` is called.

All three steps repeat the same frame: an `InProgress` event, then the result, with `onErrorReturn` logging and mapping the failure. Since I am changing the head of every step anyway, I move that frame into `reportStep`, which takes the step name, the log message and the step's `Observable`. The rule that an error never ends the outer `concat` then stands in one place, together with the comment that explains it. The log messages are passed in as they are, so "Client step failed", "Server step failed" and "Pair step failed" do not change.

The BLE disconnect stays inside the client and server steps and does not move into `reportStep`. The pairing step deliberately does not disconnect, and a flag for that would make the helper harder to read than the few repeated lines. The operator order also stays the same: `doOnComplete` sits before `onErrorReturn`, because `reportStep` applies the latter to the `Observable` that it receives. The disconnect therefore still runs only after `Done`, and an exception from it is still turned into an `Error` event.

I considered ending the stream at the first failure, which would also prevent the unwanted pair command. However, it would remove events that arrive today: after a client failure, the server and pairing steps each still emit `InProgress` and `Error`. The view model probably maps those events to step states in the UI, and that would have to be checked before dropping any. Keeping the full sequence solves the problem without that risk. After a client failure nothing changes, because the server step finds no client data and the pairing step finds no server data.

Visibility between threads needs no extra work. The slots are written inside a step's `map`, and `concat` subscribes to the next step only once the previous one has completed, so the deferred reads come after the writes. This is the same ordering on which the single field relies today. `LinkingRun` is private and never leaves the run, so nothing else can touch it.

The most important test makes the server command fail after a successful client command. It should assert that no `DUAL_DOOR_PAIR` command is sent and that the sixth and last event is a pairing `Error` with an `IllegalStateException`. A second test should cover the success path, with six events in today's order and the server's data, not the client's, reaching the pair command. A third should subscribe twice to one returned `Observable` with interleaved steps and check that each run uses its own data. A client failure should still yield `InProgress` and `Error` for all three steps.

@@ -2,9 +2,10 @@
  * Links two locks by running three lock commands in order and reporting each as a stream of status
  * events. invoke concatenates a client step on the first device, a server step on the second
  * device and a pairing step back on the first. Each step emits InProgress and then either Done or
- * Error. Errors become Error events, so later steps still run. Pairing data moves between steps
- * only through lastDualDoorData, which the client step clears on subscribe and each successful
- * client or server step overwrites.
+ * Error. Errors become Error events, so later steps still report, but a step whose input is
+ * missing fails without sending its command. Pairing data moves between steps only through a
+ * LinkingRun, which is created for each subscription and keeps the client's and the server's data
+ * apart.
  */
 package com.telmetia.leopard.model.usecase
 
@@ -29,11 +30,13 @@
     private val applicationContext: Context
 ) {
     /**
-     * Holds the pairing data from this instance's latest successful client or server step. The
-     * deferred server and pairing steps read it when subscribed, which under concat is after the
-     * earlier steps have finished.
-     */
-    private var lastDualDoorData: DualDoorLockPairingData? = null
+     * Holds the pairing data gathered by one subscription. Each field is written only by the step
+     * it is named after, so null means that this step has not succeeded in this run.
+     */
+    private class LinkingRun {
+        var clientData: DualDoorLockPairingData? = null
+        var serverData: DualDoorLockPairingData? = null
+    }
 
     /**
      * Sends the client command to the first device with the second device's MAC address and picks
@@ -84,22 +87,47 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Turns the result of one step into its status events: InProgress first, then whatever result
+     * emits, or an Error event for the same step if result fails.
+     */
+    private fun reportStep(
+        step: String,
+        failureMessage: String,
+        result: Observable<StartDualDoorStatus>
+    ): Observable<StartDualDoorStatus> {
+        val inProgress = Observable.just(
+            StartDualDoorStatus(
+                status = StepStatus.InProgress(step)
+            )
+        )
+
+        val reported = result.onErrorReturn { error ->
+            Logger.e(TAG, failureMessage, error)
+            // Swallowing the error keeps the outer concat going. For example, if the server
+            // command fails, the stream emits InProgress and Error for the server, then
+            // InProgress and an IllegalStateException Error for pairing.
+            StartDualDoorStatus(
+                status = StepStatus.Error(step, error)
+            )
+        }
+
+        // concatWith subscribes to the result only after InProgress, so that event always comes
+        // before the command runs.
+        return inProgress.concatWith(reported)
+    }
+
     private fun dualDoorSetupClientStep(
+        linkingRun: LinkingRun,
         senseDevice: SenseDevice,
         secDeviceMacAddress: String
     ): Observable<StartDualDoorStatus> {
-        val inProgress = Observable.just(
-            StartDualDoorStatus(
-                status = StepStatus.InProgress(STEP_CLIENT)
-            )
-        )
-
-        // Clearing on subscribe means a failed client run leaves null behind, so the later steps
-        // fail fast rather than reuse data from an earlier invoke.
-        val result = beginInterLockClientRx(senseDevice, secDeviceMacAddress)
-            .doOnSubscribe { lastDualDoorData = null }
+        // Deferred so a failure to build the command is reported as an Error event too
+        val result = Single.defer {
+            beginInterLockClientRx(senseDevice, secDeviceMacAddress)
+        }
             .map { pairingData ->
-                lastDualDoorData = pairingData
+                linkingRun.clientData = pairingData
                 StartDualDoorStatus(
                     status = StepStatus.Done(STEP_CLIENT, pairingData)
                 )
@@ -110,43 +138,26 @@
                 // straight to onErrorReturn.
                 BleDisconnectAccessor.disconnectBleDevices(applicationContext)
             }
-            .onErrorReturn { error ->
-                Logger.e(TAG, "Client step failed", error)
-                // Swallowing the error keeps the outer concat going. For example, if the client
-                // command fails, the stream emits InProgress and Error for the client, then
-                // InProgress and an IllegalStateException Error for the server and again for
-                // pairing.
-                StartDualDoorStatus(
-                    status = StepStatus.Error(STEP_CLIENT, error)
-                )
-            }
-
-        // concatWith subscribes to result only after InProgress, so that event always comes before
-        // the command runs.
-        return inProgress.concatWith(result)
+
+        return reportStep(STEP_CLIENT, "Client step failed", result)
     }
 
     private fun dualDoorSetupServerStep(
+        linkingRun: LinkingRun,
         secSenseDevice: SenseDevice?
     ): Observable<StartDualDoorStatus> {
-        val inProgress = Observable.just(
-            StartDualDoorStatus(
-                status = StepStatus.InProgress(STEP_SERVER)
-            )
-        )
-
         // Deferred so the data stored by the client step is read at subscription time
         val result = Single.defer {
             // If the client step failed, nothing is stored here and this step
             // reports an error.
-            lastDualDoorData?.let { dualDoorData ->
+            linkingRun.clientData?.let { dualDoorData ->
                 beginInterLockServerRx(secSenseDevice, dualDoorData)
             } ?: Single.error(IllegalStateException("Missing data from client step"))
         }
             .map { pairingData ->
-                lastDualDoorData = pairingData
-                // The server's returned data overwrites the client's, so the pairing step sends
-                // what the server command produced.
+                // Kept apart from the client's data, so the pairing step can only send what the
+                // server command produced.
+                linkingRun.serverData = pairingData
                 StartDualDoorStatus(
                     status = StepStatus.Done(STEP_SERVER, pairingData)
                 )
@@ -155,18 +166,12 @@
             .doOnComplete {
                 BleDisconnectAccessor.disconnectBleDevices(applicationContext)
             }
-            .onErrorReturn { error ->
-                Logger.e(TAG, "Server step failed", error)
-                StartDualDoorStatus(
-                    status = StepStatus.Error(STEP_SERVER, error)
-                )
-            }
-
-        return inProgress.concatWith(result)
-    }
-
-    /**
-     * Sends the pair command with the latest pairing data and config to the first device. The
+
+        return reportStep(STEP_SERVER, "Server step failed", result)
+    }
+
+    /**
+     * Sends the pair command with the server's pairing data and config to the first device. The
      * reply extras are dropped in favour of a fixed message.
      */
     private fun pairLockRx(
@@ -188,18 +193,14 @@
     }
 
     private fun pairLockStep(
+        linkingRun: LinkingRun,
         primaryDevice: SenseDevice,
         config: DualDoorConfig
     ): Observable<StartDualDoorStatus> {
-        val inProgress = Observable.just(
-            StartDualDoorStatus(
-                status = StepStatus.InProgress(STEP_PAIRING)
-            )
-        )
-
-        // Deferred so the data stored by the previous steps is read at subscription time
+        // Deferred so the data stored by the server step is read at subscription time. A failed
+        // server step stores nothing, and then no pair command is sent.
         val result = Single.defer {
-            lastDualDoorData?.let { pairingData ->
+            linkingRun.serverData?.let { pairingData ->
                 pairLockRx(primaryDevice, pairingData, config)
             } ?: Single.error(IllegalStateException("Missing data from previous steps"))
         }
@@ -211,14 +212,8 @@
                 )
             }
             .toObservable()
-            .onErrorReturn { error ->
-                Logger.e(TAG, "Pair step failed", error)
-                StartDualDoorStatus(
-                    status = StepStatus.Error(STEP_PAIRING, error)
-                )
-            }
-
-        return inProgress.concatWith(result)
+
+        return reportStep(STEP_PAIRING, "Pair step failed", result)
     }
 
     operator fun invoke(
@@ -226,19 +221,27 @@
         secSenseDevice: SenseDevice?,
         dualDoorConfig: DualDoorConfig
     ): Observable<StartDualDoorStatus> {
-        // concat subscribes to each step only after the previous one completes, which is what lets
-        // the deferred reads of lastDualDoorData see the prior step's result.
-        return Observable.concat(
-            dualDoorSetupClientStep(
-                senseDevice,
-                secSenseDevice?.getLockMacAddress().orEmpty()
-            ),
-            dualDoorSetupServerStep(secSenseDevice),
-            pairLockStep(
-                primaryDevice = senseDevice,
-                config = dualDoorConfig
+        val secDeviceMacAddress = secSenseDevice?.getLockMacAddress().orEmpty()
+
+        // Deferred so every subscription gets a LinkingRun of its own. concat subscribes to each
+        // step only after the previous one completes, which is what lets the deferred reads of the
+        // run see the prior step's result.
+        return Observable.defer {
+            val linkingRun = LinkingRun()
+            Observable.concat(
+                dualDoorSetupClientStep(
+                    linkingRun,
+                    senseDevice,
+                    secDeviceMacAddress
+                ),
+                dualDoorSetupServerStep(linkingRun, secSenseDevice),
+                pairLockStep(
+                    linkingRun = linkingRun,
+                    primaryDevice = senseDevice,
+                    config = dualDoorConfig
+                )
             )
-        )
+        }
     }
 
     companion object {
